The clock-in tests leave several paths unchecked. The second of the two clock-ins in the first test is counted but never inspected. The stored address is never compared with the geocoded line. The "sends nothing before a position is known" claim is only a comment. Nothing shows that a later position replaces an earlier one before clocking in. The record list is only ever checked with rows made through the screen, or through the paging helper. The suite should cover these cases so that a wrong row, a stale position or a dropped list entry fails a test.

The test class drives two screens. SignActivity takes a simulated GPS fix, turns it into an address through a stubbed geocoder and sends a clock-in when the sign button is tapped. SignListActivity lists the stored clock rows. Three tests exist: a double clock-in that then opens the list, a paging test, and a test for tapping sign before any position is known.

The first test taps sign twice and waits until `server.store.table("clocks").size() == 2`. After that it only looks at row 0, checking `user_id`, `lng` and `lat`. Row 1 is only counted. If the second tap sent the wrong coordinates, or went out under another user, the test would still pass. The same test never checks what is stored as `address`, even though the screen shows "江城大学图书馆" and the third test's own comment says that the shown text is what gets stored. On the list side it asserts the time of `clock` only. The second record is counted through the split trick, but its time is never checked.

The third test says in a comment that tapping sign without a position "only shows this toast and sends nothing". Only the toast is asserted. At the end it reads row 0's address, but it never checks how many rows exist or which coordinates were stored. If the early tap also posted a row, with empty or zero coordinates, `get(0)` would return that row. The address assertion might then fail for the wrong reason, or, depending on order, pass while a bogus row sits in the table.

No test moves the device. The first test simulates a single fix. Whether the screen follows later fixes, so that the address field and the stored coordinates reflect the most recent one, is not covered at all. For a clock-in screen this matters, because the stored place should be where the student is at the moment of tapping, not where they were when the screen opened.

The list is only exercised in two ways. One goes through rows produced by two taps, which makes the times whatever the server stamped. The other goes through `AppTest.loadMoreAfterAFailure`, which is about paging and failure recovery, not about content. A plain test that seeds a few known rows and checks that each shows up with its own time is missing.

I want to stay inside what this file already uses: `await`, `awaitToast`, `click`, `texts`, `server.store.table(...)`, `server.store.insert(...)`, the shadowed `LocationManager` and the shadowed geocoder on `activity.geocoder`. I add no new library calls. Two small helpers reduce repetition that the new tests would otherwise copy.

The first helper, `place(String line)`, builds a `Locale.CHINA` `Address` with one address line. The first test currently builds it inline in a local called `place`. It now calls the helper and drops the local, and the new movement test needs two such addresses.

The second helper group is `seedClocks(int days)` plus `dayAt(int day)`. The paging test inserts rows in a loop over days 1 to 21, with user id, library address, a time formatted as `2026-11-%02d 08:00:00` and status 1. I lift that loop into `seedClocks`, so the paging test becomes `seedClocks(21)` followed by the same activity build and helper call with 20 and 21. Its behaviour is unchanged: same rows, same order, same arguments. `dayAt` produces the time string, so the new list test can predict each row's time without repeating the format.

In the first test, after the existing row-0 assertions, I also assert that row 0's `address` is "江城大学图书馆". Then I take row 1 as `again` and assert the same user id, "114.35", "30.52" and the same address. Both taps happen with one simulated fix of lng 114.35 and lat 30.52, so both rows should carry those strings. On the list I add `shown.contains("打卡时间: " + again.get("time"))` next to the existing check for `clock`'s time. The time is taken from the stored row, so this does not depend on the server's clock format.

In the third test I assert right after the toast that the clocks table is empty. That is only a weak guard on its own, since a request could be asynchronous. I therefore also assert, after `awaitToast("打卡成功")`, that the table holds exactly one row. If the early tap had sent something, the count would be 2 by the time the success toast appears. The success toast follows the server's answer, so the row is in place. I also pin the stored `lng` and `lat`. The last known location is at(114.1, 30.2). Following the first test's note that coordinates are stored as strings formed from the doubles, the values are "114.1" and "30.2".

The new movement test sets the geocoder to answer "江城大学图书馆", simulates at(114.35, 30.52) and waits for that text in the address field. It then re-stubs the geocoder with "江城大学第一教学楼", simulates at(114.36, 30.53) and waits for the new text. After that it taps sign, waits for "打卡成功" and asserts exactly one row with "114.36", "30.53" and the new address. Under the present file none of this is checked. If the screen latched onto its first fix, the address field would keep the library address, and the test would fail at the wait for the new text. A risk is that the shadowed location manager throttles updates by interval or distance. The two fixes are about a kilometre apart and each carries a fresh time from `at`, which probably satisfies any such request. If the screen asked for a large minimum interval, this would be the place to look.

The new list test seeds three rows and opens SignListActivity without an intent, as the paging test does. It waits until the recycler text contains "已打卡", which rows with status 1 probably render as, given what the first test sees for its own rows. It then checks that each of "打卡时间: 2026-11-01 08:00:00", "…02…" and "…03…" appears, and that splitting on "打卡地点: 江城大学图书馆" gives four pieces, so the count is 3. That split count relies on text following the last address, as the first test's comment explains. The existing first test already depends on that layout. Three rows are well under the page size of 20 that the paging test passes, so probably a single page covers them.

Finally, the header comment lists what the tests cover. It currently names only the double clock-in, paging and clocking in before a position is known, so I extend it to mention the seeded list check and the moving position. Nothing here loosens an existing assertion. Every check that stood before still stands, and the paging test passes the same arguments to the shared helper.

@@ -2,8 +2,9 @@
  * Tests clocking in on SignActivity and listing the clock records on SignListActivity, with a
  * simulated GPS position and a stubbed geocoder. setUp grants fine location and keeps the shadowed
  * LocationManager, through which each test supplies positions. The first test clocks in twice and
- * checks both the stored rows and the list text; the others cover paging of the records and
- * clocking in before any position is known.
+ * checks both the stored rows and the list text; the others cover paging of the records, listing
+ * seeded records with their times, clocking in before any position is known, and a position that
+ * changes before clocking in.
  */
 package com.example.millennium_student.ui.home.sign;
 
@@ -73,13 +74,36 @@
         return location;
     }
 
+    private static Address place(String line) {
+        Address place = new Address(Locale.CHINA);
+        place.setAddressLine(0, line);
+        return place;
+    }
+
+    private static String dayAt(int day) {
+        return String.format(Locale.ROOT, "2026-11-%02d 08:00:00", day);
+    }
+
+    /**
+     * Stores one clock-in for this user on each of the first {@code days} days of the month, all at
+     * the library and already marked as clocked in.
+     */
+    private void seedClocks(int days) {
+        for (int day = 1; day <= days; day++) {
+            Map<String, Object> clock = new HashMap<>();
+            clock.put("user_id", user.get("id"));
+            clock.put("address", "江城大学图书馆");
+            clock.put("time", dayAt(day));
+            clock.put("status", 1);
+            server.store.insert("clocks", clock);
+        }
+    }
+
     @Test
     public void clocksInTwiceAtTheSetPlaceAndTheRecordsShowBoth() {
-        Address place = new Address(Locale.CHINA);
-        place.setAddressLine(0, "江城大学图书馆");
         SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
         // The activity's own Geocoder is stubbed, so any lookup returns this one address line.
-        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(place));
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(place("江城大学图书馆")));
         shadowOf(locationManager).simulateLocation(at(114.35, 30.52));
         TextView address = activity.findViewById(R.id.address);
         // The address field shows the geocoded line once the simulated position has been turned
@@ -100,6 +124,14 @@
         // Coordinates are stored as strings formed from the doubles, 114.35 and 30.52.
         assertEquals("114.35", clock.get("lng"));
         assertEquals("30.52", clock.get("lat"));
+        // The geocoded line, not the coordinates, is what is kept as the address.
+        assertEquals("江城大学图书馆", clock.get("address"));
+        // The second tap happened at the same fix, so its row must match the first one.
+        Map<String, Object> again = server.store.table("clocks").get(1);
+        assertEquals(user.get("id"), again.get("user_id"));
+        assertEquals("114.35", again.get("lng"));
+        assertEquals("30.52", again.get("lat"));
+        assertEquals("江城大学图书馆", again.get("address"));
 
         click(activity, R.id.his);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -112,30 +144,39 @@
         // empty pieces.
         assertEquals(shown, 2, shown.split("打卡地点: 江城大学图书馆").length - 1);
         assertTrue(shown, shown.contains("打卡时间: " + clock.get("time")));
+        assertTrue(shown, shown.contains("打卡时间: " + again.get("time")));
     }
 
     @Test
     public void aFailedLoadMoreOfTheRecordsIsAskedAgain() {
         // Twenty-one records, one more than the 20 passed to the helper, so the list needs a
         // second page.
-        for (int day = 1; day <= 21; day++) {
-            Map<String, Object> clock = new HashMap<>();
-            clock.put("user_id", user.get("id"));
-            clock.put("address", "江城大学图书馆");
-            clock.put("time", String.format(Locale.ROOT, "2026-11-%02d 08:00:00", day));
-            clock.put("status", 1);
-            server.store.insert("clocks", clock);
-        }
+        seedClocks(21);
         SignListActivity list = Robolectric.buildActivity(SignListActivity.class).setup().get();
         AppTest.loadMoreAfterAFailure(server, "studentGetClockList", list.findViewById(R.id.refresh), 20, 21);
     }
 
     @Test
+    public void listsEveryStoredRecordWithItsPlaceAndTime() {
+        // Three records stay well under the page of 20, so one load shows them all.
+        seedClocks(3);
+        SignListActivity list = Robolectric.buildActivity(SignListActivity.class).setup().get();
+        await(() -> texts(list.findViewById(R.id.recyclerView)).contains("已打卡"));
+        String shown = texts(list.findViewById(R.id.recyclerView));
+        for (int day = 1; day <= 3; day++) {
+            assertTrue(shown, shown.contains("打卡时间: " + dayAt(day)));
+        }
+        // Same counting as in the first test: three records give four pieces.
+        assertEquals(shown, 3, shown.split("打卡地点: 江城大学图书馆").length - 1);
+    }
+
+    @Test
     public void waitsForAPositionAndFallsBackToCoordinates() {
         SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
         click(activity, R.id.sign);
         // With no position yet, tapping sign only shows this toast and sends nothing.
         assertTrue(ShadowToast.showedToast("正在定位，请稍后"));
+        assertEquals(0, server.store.table("clocks").size());
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(114.1, 30.2));
         // Tapping the address makes the screen read the last known position; the geocoder is not
         // stubbed here, so it falls back to "lng,lat".
@@ -143,7 +184,34 @@
         assertEquals("114.1,30.2", ((TextView) activity.findViewById(R.id.address)).getText().toString());
         click(activity, R.id.sign);
         awaitToast("打卡成功");
+        // Only the second tap reached the server, so there is a single row, at the last known
+        // position.
+        assertEquals(1, server.store.table("clocks").size());
+        Map<String, Object> clock = server.store.table("clocks").get(0);
         // The fallback text is what gets stored as the clock's address.
-        assertEquals("114.1,30.2", server.store.table("clocks").get(0).get("address"));
+        assertEquals("114.1,30.2", clock.get("address"));
+        assertEquals("114.1", clock.get("lng"));
+        assertEquals("30.2", clock.get("lat"));
+    }
+
+    @Test
+    public void aNewPositionReplacesTheAddressAndTheClockUsesIt() {
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        TextView address = activity.findViewById(R.id.address);
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(place("江城大学图书馆")));
+        shadowOf(locationManager).simulateLocation(at(114.35, 30.52));
+        await(() -> "江城大学图书馆".equals(address.getText().toString()));
+        // The student walks on; from here the geocoder answers with the new place.
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(place("江城大学第一教学楼")));
+        shadowOf(locationManager).simulateLocation(at(114.36, 30.53));
+        await(() -> "江城大学第一教学楼".equals(address.getText().toString()));
+        click(activity, R.id.sign);
+        awaitToast("打卡成功");
+        assertEquals(1, server.store.table("clocks").size());
+        Map<String, Object> clock = server.store.table("clocks").get(0);
+        assertEquals(user.get("id"), clock.get("user_id"));
+        assertEquals("114.36", clock.get("lng"));
+        assertEquals("30.53", clock.get("lat"));
+        assertEquals("江城大学第一教学楼", clock.get("address"));
     }
 }
